fadeIn and fadeOut do not know about each other. If a view is asked to fade in while a fadeOut is still running, nothing happens, and the view disappears once the old fade finishes. If fadeOut is called while a delayed fadeIn is still waiting, it is ignored, and the view shows up anyway. On top of that, a delayed fade-in makes the view VISIBLE before its delay has passed.

For fades started through these two helpers, the most recent call on a view should always decide whether that view ends up shown or hidden. This matters for controls that toggle quickly, such as a clear button that follows typed text.

Today fadeOut only acts on a view whose visibility is VISIBLE, and fadeIn only on one that is INVISIBLE or GONE. Each starts a fresh ObjectAnimator from the view's current alpha, apart from a fadeOut with a zero or negative time. Each such animated fade also posts a runnable for time + 10 ms that sets the final visibility without any condition. Neither helper keeps track of the animator it started, so a later call has nothing to cancel, and the posted runnable cannot tell whether its fade is still wanted.

The first consequence is a lost fade-in. A fadeOut leaves the view VISIBLE until its animation ends. Take fadeOut(clearButton, 150) at t = 0, followed by fadeIn(clearButton, 150) at t = 50 because the user typed again. The fadeIn sees VISIBLE and returns. At 150 ms onAnimationEnd sets GONE, and at 160 ms the runnable sets GONE again. The button is gone even though the last request asked for it to be shown.

The second consequence is the reverse case. Take fadeIn(view, 150, 500) and then fadeOut(view) at t = 100. The view is still GONE, so fadeOut does nothing. The runnable makes the view VISIBLE at 160 ms, which is before the start delay has even elapsed, as the existing comment admits. At 500 ms the animator raises alpha to 1. The view ends up fully shown although the last request asked for it to be hidden.

The fix is for these helpers to remember, per view, the fade they last started and which direction it goes. I plan a small private Fade holder with the animator and a fadingIn flag, kept in a static map from View to Fade. A handful of private helpers go with it. cancelActiveFade removes the entry and then cancels its animator. isActiveFade checks whether a given animator is still the one recorded for the view. isFadingOut tells fadeIn whether a fade-out is under way. finishFade removes the entry when the recorded fade ends normally.

The order inside cancelActiveFade matters. Cancelling an ObjectAnimator calls onAnimationCancel and then onAnimationEnd on its listener. The existing fadeOut listener sets GONE in both. On recent platform versions, cancelling an animator that is still in its start delay can also call onAnimationStart first, and the fadeIn listener sets VISIBLE there. If I remove the entry before calling cancel(), each listener can ask isActiveFade and find that it no longer owns the view, so a superseded fade changes nothing.

The posted runnables use the same check. I considered keeping the Runnable in the holder and calling removeCallbacks. An identity check against the animator captured by the lambda is simpler and just as safe. A superseded or finished fade leaves its entry behind only if it is still the current one, so its runnable does nothing. A fade that is still current keeps the runnable as the fallback it is today. I leave the fallback as it is, not making it remove the entry. Under a stretched animator duration scale the animation may still be running when the fallback fires, and it must remain cancellable.

In fadeOut, cancelActiveFade runs before the visibility check. A VISIBLE view that is fading in stops at its current alpha, and the new fade-out continues from there, which fits the existing "continues from where it is" comment. A view whose fade-in is still in its start delay is not VISIBLE, so after the cancel nothing else happens and it stays hidden. The zero-time branch still hides the view at once, now also stopping any running fade first. The entry is recorded before start(), so callbacks raised during start already find their fade current.

In fadeIn, the condition widens from "hidden" to "hidden or fading out". A VISIBLE view that is not fading out is still left alone, including one whose fade-in is already running, so repeated fadeIn calls do not restart it. When the condition holds, any running fade is cancelled first. That covers a fade-in still in its start delay: calling fadeIn again replaces it, so the newest delay counts, instead of two animators running side by side as now. onAnimationStart sets VISIBLE only if its fade is current, and onAnimationEnd clears the entry through finishFade.

The fadeIn fallback should count the start delay. I keep time + 10 as the base and add startDelay only when it is positive. Calls without a delay therefore keep exactly today's timing, 160 ms for fadeIn(view, 150), and a zero time still gives 10 ms. fadeIn(view, 150, 500) now falls back at 660 ms, after the animation has had its chance to run, and no longer exposes the view at its starting alpha before the delay.

With the new lines, the clear-button example goes differently. The fadeIn at t = 50 sees isFadingOut, cancels the fade-out, whose listeners now find it is no longer current, and animates alpha from its partly faded value up to 1. The view ends VISIBLE, and the fade-out's runnable at 160 ms does nothing. In the delayed example, the fadeOut at t = 100 cancels the waiting fade-in, and its possible onAnimationStart is ignored. The view stays GONE with its alpha unchanged, and the runnable at 660 ms does nothing.

I use a plain HashMap rather than a WeakHashMap. Each value's listener captures the view strongly, so weak keys would never be cleared anyway. Entries are removed when a fade ends, including through cancellation, since onAnimationEnd follows cancel, or when a new fade replaces them. The map therefore only ever holds fades that are in progress. All of this runs on the main thread: callers are fragments, activities and ExpandableTextView, and the listeners and posted runnables run there too. So no synchronisation is needed.

crossFade stays on ViewPropertyAnimator and outside this bookkeeping. It is used only for tutorial pages that are not faded through fadeIn or fadeOut, and it already guards against repeated calls in its own way. dimAndDisable, undimAndEnable and getViewName are unaffected. The header comment and the inline comments about VISIBLE views, the fallback timing and the start delay have to be rewritten, because they would otherwise describe behaviour that no longer holds.

A test should check several things. fadeIn during a running fadeOut leaves the view VISIBLE with alpha 1 after both durations and the fallback. fadeOut during a fadeIn's start delay leaves the view GONE, even after the delay and the fallback have passed. fadeIn on a view that is already fading in does not restart it. A second fadeIn during a start delay uses the newer delay. fadeOut(view, 0) followed by fadeIn(view, 150) still ends VISIBLE, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Helpers that fade views in and out by animating alpha and switching visibility, using 150 ms
  * when no duration is given. crossFade uses each view's ViewPropertyAnimator. fadeIn and fadeOut
- * use ObjectAnimator and also post a delayed runnable that sets the final visibility 10 ms after
- * the nominal duration. dimAndDisable and undimAndEnable pair half alpha with a disabled state,
+ * use ObjectAnimator, remember the fade they last started on each view and stop it when a new one
+ * begins, so the latest call decides whether the view ends up shown or hidden. They also post a
+ * delayed runnable that sets the final visibility 10 ms after the nominal duration and any start
+ * delay, unless that fade has been replaced by then. dimAndDisable and undimAndEnable pair half
+ * alpha with a disabled state,
  * and getViewName gives a readable label for a view.
  */
 package com.prinevia.zips.ui.util;
@@ -16,7 +19,24 @@
 
 import com.prinevia.zips.ZipsApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewFadeUtils {
+    // The fade most recently started by fadeIn or fadeOut on each view. An entry is removed when
+    // its fade ends or is replaced, so a superseded fade can tell that it no longer owns the view.
+    private static final Map<View, Fade> sActiveFades = new HashMap<>();
+
+    private static final class Fade {
+        final Animator animator;
+        final boolean fadingIn;
+
+        Fade(Animator animator, boolean fadingIn) {
+            this.animator = animator;
+            this.fadingIn = fadingIn;
+        }
+    }
+
     public static void crossFade(final View fadeInView, final View fadeOutView) {
         // A view that is already visible is left alone, so calling crossFade twice does not
         // restart its fade-in.
@@ -102,16 +122,46 @@
         return s;
     }
 
+    private static void cancelActiveFade(View view) {
+        // The entry is removed before cancel() so the cancelled fade's own listeners see that it
+        // is no longer current and leave the view's visibility alone.
+        Fade fade = sActiveFades.remove(view);
+        if (fade != null) {
+            fade.animator.cancel();
+        }
+    }
+
+    private static boolean isActiveFade(View view, Animator animator) {
+        Fade fade = sActiveFades.get(view);
+        return fade != null && fade.animator == animator;
+    }
+
+    private static boolean isFadingOut(View view) {
+        Fade fade = sActiveFades.get(view);
+        return fade != null && !fade.fadingIn;
+    }
+
+    private static boolean finishFade(View view, Animator animator) {
+        if (isActiveFade(view, animator)) {
+            sActiveFades.remove(view);
+            return true;
+        }
+        return false;
+    }
+
     public static void fadeOut(View view) {
         fadeOut(view, 150);
     }
 
     public static void fadeOut(final View view, long time) {
+        // Any fade already running on this view, in either direction, is stopped first. A fade-in
+        // still waiting out its start delay is dropped, so the view stays hidden.
+        cancelActiveFade(view);
         if (view.getVisibility() == View.VISIBLE) {
             if(time > 0) {
                 // The animation starts from the current alpha rather than 1, so a half-faded view
                 // continues from where it is.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0);
+                final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0);
                 objectAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -120,12 +170,18 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.GONE);
+                        if (finishFade(view, animation)) {
+                            view.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        view.setVisibility(View.GONE);
+                        // A fade replaced by a later fadeIn or fadeOut is no longer current and
+                        // leaves the view as the new fade wants it.
+                        if (isActiveFade(view, animation)) {
+                            view.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -134,10 +190,16 @@
                     }
                 });
                 objectAnimator.setDuration(time);
+                sActiveFades.put(view, new Fade(objectAnimator, false));
                 objectAnimator.start();
-                // Sets GONE even if neither listener callback runs; with the default 150 ms this
-                // fires at 160 ms. Alpha stays at 0 afterwards, which a later fadeIn starts from.
-                view.postDelayed(() -> view.setVisibility(View.GONE), time + 10);
+                // Sets GONE even if neither listener callback runs, as long as this fade has not
+                // been replaced; with the default 150 ms this fires at 160 ms. Alpha stays at 0
+                // afterwards, which a later fadeIn starts from.
+                view.postDelayed(() -> {
+                    if (isActiveFade(view, objectAnimator)) {
+                        view.setVisibility(View.GONE);
+                    }
+                }, time + 10);
             } else {
                 // A zero or negative time hides the view at once and leaves its alpha unchanged.
                 view.setVisibility(View.GONE);
@@ -155,20 +217,28 @@
     }
 
     public static void fadeIn(final View view, long time, long startDelay) {
-        // A view that is already VISIBLE is not animated, even if its alpha is 0.
-        if (view.getVisibility() == View.INVISIBLE || view.getVisibility() == View.GONE) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 1);
+        // A hidden view is faded in, and so is a view that a fadeOut is still fading away; that
+        // fade-out is stopped and the view rises from its current alpha. A VISIBLE view that is
+        // not fading out is not animated, even if its alpha is 0.
+        boolean hidden = view.getVisibility() == View.INVISIBLE || view.getVisibility() == View.GONE;
+        if (hidden || isFadingOut(view)) {
+            // A fade-in still waiting out its start delay is replaced, so the latest delay counts.
+            cancelActiveFade(view);
+            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 1);
             objectAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The view becomes visible only when the animation starts, which happens after
-                    // any start delay.
-                    view.setVisibility(View.VISIBLE);
+                    // any start delay, and only while this fade is still current. Cancelling an
+                    // animator during its start delay can still call this method.
+                    if (isActiveFade(view, animation)) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
+                    finishFade(view, animation);
                 }
 
                 @Override
@@ -193,12 +263,20 @@
 
             objectAnimator.setInterpolator(new LinearInterpolator());
 
+            sActiveFades.put(view, new Fade(objectAnimator, true));
             objectAnimator.start();
 
-            // This delay counts only the duration, not startDelay. With time 150 and a start delay
-            // of 500, the view becomes VISIBLE at 160 ms while its alpha keeps its starting value
-            // until the animation begins at 500 ms.
-            view.postDelayed(() -> view.setVisibility(View.VISIBLE), time + 10);
+            // This delay counts both the duration and any startDelay. With time 150 and a start
+            // delay of 500 it fires at 660 ms, and it does nothing if this fade has been replaced.
+            long fallbackDelay = time + 10;
+            if (startDelay > 0) {
+                fallbackDelay += startDelay;
+            }
+            view.postDelayed(() -> {
+                if (isActiveFade(view, objectAnimator)) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }, fallbackDelay);
         }
     }
 }
